When the small proportional font reports an unusable size, loading the game-data class fails with a bare divide-by-zero, or quietly produces negative layout metrics. The failure should name the measured width and height so a bad device font is easy to identify.

The static block measures the width of one CJK glyph and the font height, casts each to byte, and divides the screen sizes 176 and 240 by charWidth to get maxColumns and maxRows. Nothing checks the raw measurements first. A width of 0 throws ArithmeticException, which surfaces as ExceptionInInitializerError with no hint that the font caused it. A width of 256 casts to byte 0 and fails the same way. Worse, a width of 200 casts to -56 and gives maxColumns of 176 / -56 - 1 = -4, with no error at all. A height above 127 turns fontHeight negative, as the existing comment admits. Callers probably go wrong much later: one centres text from charWidth times a line length, and another computes a clip height from fontHeight times a line count.

I keep the raw int measurements in locals. If either falls outside 1..127, the block throws an IllegalStateException that carries both values before any cast. Only then are the byte finals assigned from the locals. I considered reading the byte fields back and testing them for values of zero or below. That misses widths such as 300, which wrap to a positive 44, and the message would show the wrapped value instead of what the font reported. Printing to System.err and carrying on would still leave broken metrics in fields that every screen shares. Failing loudly at class load matches how the class already fails, because any exception there becomes ExceptionInInitializerError. This one simply has a descriptive cause.

With a charWidth of 12 and a typical small height, nothing changes: maxColumns is still 13 and maxRows is still 19, and every caller sees the same values. Values of 0, 200, 256, or a height of 130 now fail with a message such as "charWidth=200, height=14 (expected 1..127)" where before they gave an opaque arithmetic error or negative metrics. One comment is now untrue and another is incomplete, and both need fixing. The note that a zero charWidth throws ArithmeticException is false, because the new check prevents it. The class comment on initialisation failures should say what the new rejection reports. The only behaviour callers can notice is the new failure for out-of-range metrics.

A test can only pin the normal path, since the font is read once per class load: charWidth and fontHeight are positive, and maxColumns equals 176 / charWidth - 1.

@@ -14,7 +14,9 @@
 /**
  * Class loading runs the field initializers in textual order and then the static block, so the
  * first access to any member triggers the font measurement below. An exception thrown there
- * surfaces as ExceptionInInitializerError, and later uses of the class fail as well.
+ * surfaces as ExceptionInInitializerError, and later uses of the class fail as well. A font that
+ * reports a glyph width or height outside 1..127 is rejected there with an IllegalStateException
+ * whose message gives both measured values.
  */
 public final class GameData {
     /**
@@ -426,12 +428,19 @@
         };
         
         // Layout metrics derived from the width of a CJK glyph on a 176x240 screen
-        charWidth = (byte)defaultFont.charWidth('\u4f60');
-        // The cast keeps only the low eight bits, so a height above 127 would come out negative.
-        fontHeight = (byte)defaultFont.getHeight();
+        int measuredWidth = defaultFont.charWidth('\u4f60');
+        int measuredHeight = defaultFont.getHeight();
+        // The byte casts keep only the low eight bits, so a measurement outside 1..127 would leave
+        // a zero, negative or wrapped metric. Fail here with the raw values instead, so the cause
+        // of the ExceptionInInitializerError says what the font actually reported.
+        if (measuredWidth <= 0 || measuredWidth > 127 || measuredHeight <= 0 || measuredHeight > 127) {
+            throw new IllegalStateException("GameData font metrics out of range: charWidth="
+                    + measuredWidth + ", height=" + measuredHeight + " (expected 1..127)");
+        }
+        charWidth = (byte)measuredWidth;
+        fontHeight = (byte)measuredHeight;
         // Integer division rounds down before the subtraction. With a charWidth of 12, 176 / 12
-        // gives 14, and subtracting 1 leaves 13. A charWidth of 0 would throw ArithmeticException
-        // during class initialization.
+        // gives 14, and subtracting 1 leaves 13. The check above keeps charWidth from being 0.
         maxColumns = (byte)((176 / charWidth) - 1);
         // This uses charWidth as its divisor, just like maxColumns. With a charWidth of 12, 240 /
         // 12 gives 20, and subtracting 1 leaves 19.
